Mail links on the landing page lose people. When a mailto link names several recipients they reach the mail app as one run-together entry, copy addresses are handed over in a form mail apps do not expect, and blind copy addresses are ignored. We want every address in such a link to arrive in its proper field, one entry per person, whether the page separates them with commas or semicolons. Quoted display names containing a separator must stay whole. A link that names nobody should still open the composer, with no recipients filled in.

The mailto branch decodes the URL, gives it to MailTo.parse and copies the pieces into a SEND intent. The subject and the body are single strings and suit that treatment. The addresses do not. A mail link can carry a list of recipients, a list of copies and a list of blind copies, and the present lines treat the first as one person, pass the second as a bare string and never look at the third.

The platform documents the EMAIL, CC and BCC extras alike as String arrays. The recipient line respects the type by wrapping mailTo.getTo() in an array, but that array always has exactly one element, however many addresses the link holds. The CC line passes mailTo.getCc() directly, so the extra is stored as a String. A mail app that asks for a String array under that key gets nothing back, so the copies probably vanish without any sign to the user.

To make it concrete, take the link mailto:one,two?cc=three&bcc=four, with plain words where addresses would stand. Today EMAIL is an array holding the single text "one,two", CC is the String "three", and no BCC extra is set at all. With the new lines EMAIL is an array of "one" and "two", CC is an array of "three", and BCC is an array of "four". Some mail apps may already split the joined recipient text by themselves, but that is their goodwill and not something the page can count on.

The three fields have the same shape, so I want one small helper that takes the intent, the extra name and the raw address text, and sets the extra as an array. The branch then reads as three matching calls, and no field can drift into a different type from the others again. MailTo has getters for the recipient and the copies but none for blind copies, so that text comes from its getHeaders() map. MailTo keeps header names in lower case there, which means a lower-case "bcc" key also covers a link that spells the name in capitals.

The obvious shortcut is to call split(",") on each text. I reject it because a comma is legal inside a quoted display name. With a recipient text of "last, first" <one>; two, where the quotes belong to the text, a plain comma split gives the fragments "last and first" <one>; two, and neither is usable. Today that text at least arrives in one piece, so a naive split would turn an awkward entry into a broken one. A short scan that remembers whether it is inside quotes yields "last, first" <one> as the first entry and two as the second.

Inside quotes a backslash can escape the next character, including another quote mark, so the scan has to honour that or it would leave the quoted part too early. The quotes and backslashes themselves stay in the entry, since the mail app needs them to read the name. If a page forgets the closing quote, everything from the opening quote onwards stays in one entry. That is the same run-together form as today, so malformed input ends up no worse off than it already is.

Accepting semicolons is a deliberate choice. The comma is the proper separator in a mail link, but people who write pages often copy the semicolon habit from desktop mail programs. Outside quotes a semicolon has no business in a single address, so treating it as a separator costs nothing and rescues those links. Each entry is trimmed as well, because pages like to put a space after the separator, and empty entries from a trailing or doubled separator are dropped.

Absent fields need a decision. getCc() and the map lookup both give null when the link does not mention the field, so the splitter answers null with an empty list, and the helper sets no extra for an empty list. For a link such as mailto:?subject=hi this means that EMAIL is left out, where the present line always supplies a one-element array even when there is no address to put in it. The composer still opens, because startActivity is reached regardless, and it is no longer offered a blank recipient.

The URL is still decoded as a whole before parsing, and I leave that alone. It has a useful side effect here: a separator written as %2C is already a plain comma by the time the splitter sees it, so encoded lists work like literal ones. Changing when decoding happens would also affect subjects and bodies, which is a separate question from who receives the mail.

Nothing changes for the code that creates this client. MoneyWebView constructs it with itself as the only argument and installs it on its ad web view, and the constructor and the overridden methods keep their signatures. The comment above the parsing line speaks of one recipient wrapped in an array, so it has to be reworded, and the class header should mention that mail links carry all their addresses. The only new imports are ArrayList and List.

The splitter works on a String and returns a list, so I make it static and package-private, which lets a plain unit test in the same package call it without a web view. Tests should pin down a single address, a comma list, a semicolon list with spaces, a quoted name containing a comma, an escaped quote inside a quoted name, a trailing separator, the empty string and null. The last two must give an empty list.

A second test, with the platform classes available, should send the full link from my example through the override and inspect the intent handed to startActivity. It should check that all three extras are String arrays with the expected elements, and that CC and BCC are absent when the link leaves them out. The type check matters most, because a String stored under the CC key looks perfectly correct when printed and still fails to reach the mail app.

@@ -2,7 +2,8 @@
  * Web view client for the landing page. After each page load it marks the ad web view as loaded
  * and sends the page a display notice. Every navigation goes through shouldOverrideUrlLoading:
  * http and https stay in the same view with a Referer header, and mailto, sms, tel and any other
- * scheme are handed to system activities.
+ * scheme are handed to system activities. A mailto link may name several recipients as well as cc
+ * and bcc addresses, and each address reaches the mail activity as an entry of its own.
  */
 package com.zentetec.adview;
 
@@ -15,11 +16,17 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MoneyWebViewClient extends WebViewClient
 {
+  // MailTo has no getter for blind copies, so they are looked up among its headers, whose names are
+  // kept in lower case.
+  private static final String BCC_HEADER = "bcc";
+
   private MoneyWebView webView;
 
   MoneyWebViewClient(MoneyWebView webView)
@@ -53,14 +60,15 @@
       {
         if (uri.getScheme().equalsIgnoreCase("mailto"))
         {
-          // The URL is decoded before MailTo parsing; the recipient is wrapped in an array because
-          // the EMAIL extra takes a String array.
+          // The URL is decoded before MailTo parsing; recipients, copies and blind copies are each
+          // split into single addresses because the EMAIL, CC and BCC extras take String arrays.
           MailTo mailTo = MailTo.parse(URLDecoder.decode(url, "utf-8"));
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/plain");
-          intent.putExtra("android.intent.extra.EMAIL", new String[] { mailTo.getTo() });
+          putAddresses(intent, "android.intent.extra.EMAIL", mailTo.getTo());
           intent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
-          intent.putExtra("android.intent.extra.CC", mailTo.getCc());
+          putAddresses(intent, "android.intent.extra.CC", mailTo.getCc());
+          putAddresses(intent, "android.intent.extra.BCC", mailTo.getHeaders().get(BCC_HEADER));
           intent.putExtra("android.intent.extra.TEXT", mailTo.getBody());
           this.webView.startActivity(intent);
         }
@@ -121,4 +129,60 @@
     // URL on its own.
     return true;
   }
+
+  // Stores the addresses as a String array. The extra is left out when there is no address.
+  private static void putAddresses(Intent intent, String extra, String addresses)
+  {
+    List<String> list = splitAddresses(addresses);
+    if (!list.isEmpty())
+      intent.putExtra(extra, list.toArray(new String[list.size()]));
+  }
+
+  // Splits an address list at commas and semicolons. Separators inside double quotes belong to a
+  // display name such as "last, first" and do not split; after an unclosed quote the rest of the
+  // text stays together as one address.
+  static List<String> splitAddresses(String addresses)
+  {
+    List<String> result = new ArrayList<String>();
+    if (addresses == null)
+      return result;
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+    for (int i = 0; i < addresses.length(); i++)
+    {
+      char c = addresses.charAt(i);
+      if (escaped)
+      {
+        // The character after a backslash is taken literally, even a quote.
+        escaped = false;
+      }
+      else if (quoted && c == '\\')
+      {
+        escaped = true;
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == ',' || c == ';'))
+      {
+        addAddress(result, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addAddress(result, current);
+    return result;
+  }
+
+  // Adds the collected address without surrounding spaces, skips it when nothing is left, and
+  // empties the buffer for the next one.
+  private static void addAddress(List<String> result, StringBuilder current)
+  {
+    String address = current.toString().trim();
+    if (address.length() > 0)
+      result.add(address);
+    current.setLength(0);
+  }
 }
